The coin item in the gem shop can charge a different price from the one it displays. The price label is read from remote config once, when the page's views are created, but each tap reads the price again. If remote config changes after the page is built, the player sees one price and pays another. A player can also tap, have enough coins for the shown price, and get nothing. The shown price should be kept current whenever the page is shown, and a tap should only ever charge the price on screen. A price that is zero or negative should not sell the gem.

Today `createViews` sets the coin item's label once with `setPriceInCoins(remoteConfig.getGemCoinPrice())`. The comment beside that call already admits the split: the click listener reads the price again. `coinBuyListener` calls `remoteConfig.getGemCoinPrice()` at tap time, compares it with `manager.getCoins()`, and on success adds one purchased gem and subtracts that fresh price. `onPreShow` is empty, so nothing between creation and the tap refreshes the label.

Remote config values normally arrive or change after start-up, so the two reads can easily disagree. Suppose the config gives 500 when the views are built and 400 later. A player with 450 coins sees 500, taps expecting nothing to happen, and still gets a gem and ends with 50 coins. Now reverse it: the label says 400, the config now says 500, and a player with 450 coins taps. The check `manager.getCoins() >= price` fails against 500, and nothing happens, with no hint why. Both cases come from the label and the charge reading the config at different times.

The goal is for the price on screen to be the only price that is charged. I keep the last shown price in a field and put the reading and displaying into one private helper. That helper reads remote config, stores the value, calls `setPriceInCoins` on the coin item, and reports whether the value differs from the one shown before. `createViews` calls it instead of setting the label directly. `onPreShow`, which is probably called each time the page is about to appear, calls it too, so returning to the page picks up any new config value.

That alone still leaves a gap while the page stays open: the config can change between the last show and the tap. In the listener I call the helper first. If it reports a change, the label now shows the new price and the tap charges nothing. The player sees the new number and can decide to tap again. If the price is unchanged, the listener charges the stored shown price. So a charge never uses a number the player has not had on screen.

I considered the simpler choice of just charging the stored price and ignoring later config changes until the next show. That keeps the display honest, but it would keep selling at a price remote config has already replaced, possibly for a long time. I also considered refreshing the label and charging the new price in the same tap. That is exactly the current problem in a smaller window: the player would pay a number they never saw. Refusing the one tap where the price moved is the only version where display and charge always agree.

The listener's other behaviour stays as it is. It still checks coins through `WorldCupManager.getInstance().getCoins()`, still calls `playerProfile.addPurchasedGems(1)` and `playerProfile.addCoins(-price)`, and still calls `activity.updateCurrencyViews()` on success. With the config steady at 500 and 600 coins, the player still ends with 100 coins and one more gem. With 499 coins nothing changes. I keep that example in the comment, because it remains true.

A value that is zero or negative is an edge case the current code handles badly. With a price of 0, the check passes for every player and each tap gives a free gem. With a negative price, `addCoins(-price)` adds coins on top of the gem. A misconfigured value should not turn the item into a source of free currency. So after the change check, the listener returns without doing anything when the shown price is not positive. The label still shows whatever the config says, so the misconfiguration is visible rather than hidden.

In `onPreShow` I guard the refresh with a check that `gemItemViews[6]` is set. The helper touches that view. The page is probably built before it is shown, but `onPreShow` has no reason to depend on that ordering, and a null view there would crash the shop. The helper is not called from the listener before `createViews`, because the listener only fires from a view that `createViews` wired up.

The first call from `createViews` normally reports a change, since the field starts at 0. Its result is ignored there, so that is harmless. If the config really returns 0 at creation, the helper reports no change, and the item will refuse to sell on the non-positive check anyway. Nothing else in the class reads the field.

The store items, the video item and `getGemValue` are untouched. `PRODUCT_IDS` and the static lookup used by the shop activities keep their names and results. `GemShopPage(this)` is constructed the same way. No outside caller sees any difference except through the coin item's behaviour. Two comments have to change: the class header says `onPreShow` does nothing, which will be false, and the comment in `createViews` about reading the price twice no longer describes the code.

A test should pin a few things down. The label shows the config value after `createViews` and after `onPreShow`. When the config moves from 400 to 500 while the page is open, the first tap with 600 coins charges nothing and updates the label to 500, and the second tap leaves 100 coins and one more gem. With an unchanged price of 500, the old outcomes for 600 and 499 coins still hold. A config price of 0 or below never adds a gem or changes the coin balance.

@@ -2,8 +2,9 @@
  * Sells gems in three ways: six store products whose ids come from string resources and go to the
  * activity's buyProduct, one gem for coins at a price from remote config, and gems for watching a
  * rewarded video through AdManager. createViews wires each of the eight item views to its gem
- * count in gemValues and to its listener. onEnter and onPreShow do nothing, so the page is fully
- * set up when it is created. getGemValue maps a store product id back to its gem count.
+ * count in gemValues and to its listener. onPreShow shows the current coin price again, and the
+ * coin item only ever charges the price the player sees. onEnter does nothing. getGemValue maps a
+ * store product id back to its gem count.
  */
 package com.dorrevo.bikerace.worldcup.shop;
 
@@ -33,6 +34,9 @@
 	
 	private GameProgress playerProfile;
 	private AppRemoteConfig remoteConfig;
+	
+	/** The coin price of one gem as last shown on the coin item; the coin item charges this price. */
+	private int shownGemCoinPrice;
 
 	public GemShopPage(WorldCupShopActivity activity) {
 		super(activity);
@@ -79,9 +83,8 @@
 		gemItemViews[6] = (WorldCupGemItemView) rootView.findViewById(R.id.GemShop_item_coin_1);
 		gemItemViews[6].setPurchaseListener(coinBuyListener);
 		gemItemViews[6].setGemValue(gemValues[6]);
-		// The price shown is read from remote config when the view is created; the click listener
-		// reads it again.
-		gemItemViews[6].setPriceInCoins(remoteConfig.getGemCoinPrice());
+		// The price shown is read from remote config here and again each time the page is shown.
+		showGemCoinPrice();
 		
 		gemItemViews[7] = (WorldCupGemItemView) rootView.findViewById(R.id.GemShop_item_video_1);
 		gemItemViews[7].setPurchaseListener(videoBuyListener);
@@ -118,6 +121,22 @@
 	
 	@Override
 	public void onPreShow() {
+		// Remote config may have changed since the views were created.
+		if (gemItemViews[6] != null) {
+			showGemCoinPrice();
+		}
+	}
+	
+	/**
+	 * Reads the coin price of one gem from remote config and shows it on the coin item. Returns
+	 * true if the price differs from the one shown before.
+	 */
+	private boolean showGemCoinPrice() {
+		int price = remoteConfig.getGemCoinPrice();
+		boolean changed = price != shownGemCoinPrice;
+		shownGemCoinPrice = price;
+		gemItemViews[6].setPriceInCoins(price);
+		return changed;
 	}
 
 	private class PurchaseClickListener implements View.OnClickListener {
@@ -144,10 +163,23 @@
 		public void onClick(View v) {
 			WorldCupManager manager = WorldCupManager.getInstance();
 			
-			// Read at click time: with a price of 500 and 600 coins, the player ends with 100
-			// coins and one more gem; with 499 coins nothing changes.
-			int price = remoteConfig.getGemCoinPrice();
-			
+			// The player pays the price shown on the item. If remote config now gives another
+			// price, the item shows it and nothing is charged, so the player can see it and tap
+			// again.
+			if (showGemCoinPrice()) {
+				return;
+			}
+			
+			int price = shownGemCoinPrice;
+			
+			// A price that is not positive would give the gem for nothing or even add coins, so
+			// the gem is not sold then.
+			if (price <= 0) {
+				return;
+			}
+			
+			// With a price of 500 and 600 coins, the player ends with 100 coins and one more gem;
+			// with 499 coins nothing changes.
 			if (manager.getCoins() >= price) {
 				playerProfile.addPurchasedGems(1);
 				playerProfile.addCoins(-price);
